On the product card, the related-goods carousel advances by itself every four seconds, and this clashes with the user in two ways. A timed step can fire in the middle of a drag and pull the row away from the finger. Once the user leaves the screen and comes back to the same view, the carousel never moves by itself again. We want it to hold still from the start of a drag until the row comes to rest, then continue after the usual interval, and to work again every time the card returns to the foreground.

The carousel is driven by `updateRunnable`, which calls `smoothScrollBy` on `rvSale` and then reposts itself with `updateRunnableIntervalMs`. The first post happens in `onCreateView`, and so does the registration of `SaleScrollListener`. The end of the loop is in `onStop`, which removes the callback, stops the scroll and clears every scroll listener.

Those two ends do not match. `onStop` runs whenever the screen leaves the foreground, but `onCreateView` runs only when a view is built. If the user switches to another app and returns, Android calls `onStart` and `onResume` on the existing view, and nothing posts the runnable or registers the listener again. The carousel then stands still, and `SaleScrollListener` stays detached, until the view is rebuilt.

The drag problem is separate. The runnable never looks at what the `RecyclerView` is doing. When a step comes due while the finger is moving the row, `smoothScrollBy` starts a programmatic scroll and takes the `RecyclerView` out of its dragging state. The user has to move past the touch slop again to regain control.

For the first problem I move both the listener registration and the first post to `onStart`, the natural counterpart of `onStop`. `onStart` also follows every `onCreateView`, so the first opening still gets its first step about 4000 ms later. I could have kept the code in `onCreateView` and added a second start in `onResume`, but then the first opening would go through both places and I would have to guard against registering listeners twice. With `onStart` and `onStop` as a pair, each start registers exactly what the previous stop cleared.

For the drag I use a `RecyclerView.OnScrollListener`, because it reports exactly the states I need. `SCROLL_STATE_DRAGGING` removes the pending callback and sets a flag. `SCROLL_STATE_IDLE` restarts the interval only if that flag is set. A fling after the finger lifts passes through the settling state first, so the wait begins when the row has really stopped. A touch listener would need its own handling of up and cancel events, and it still would not know when a fling ends.

The flag matters because automatic steps also finish in `SCROLL_STATE_IDLE`. Without it, every automatic step would restart the interval at the end of its animation, and the period would grow from 4000 ms to 4000 ms plus the length of the animation. With it, the loop keeps its present rhythm as long as nobody touches the row. The start helper also removes any pending callback before posting, so two loops cannot run side by side.

Take a drag that begins 3500 ms after a step and lasts until the row rests at 6000 ms. Under the present lines the next step fires at 4000 ms, half a second into the drag. Under the new lines the callback is removed at 3500 ms and posted again at 6000 ms, so the next step comes at 10000 ms. For the other case, suppose the user puts the app in the background and reopens it a minute later. Today there is no further step at all, and with the change the first one comes 4000 ms after `onStart`.

The order inside `onStop` needs care. `stopScroll` moves a dragging or flinging row to the idle state while the listeners are still attached, so my new listener would post the runnable again. With the present order, where `removeCallbacks` comes first, that post would survive and keep scrolling a stopped screen. I therefore move `removeCallbacks` to the end of `onStop`. I keep `stopScroll` ahead of `clearOnScrollListeners`, so `SaleScrollListener` still receives that last state change as it does now.

`SaleScrollListener` receives this fragment, and `handler` and `updateRunnable` are exposed as fields, so it may well touch the loop itself. I keep those names and the interval field as they are, and I should check that the listener does not repost the runnable during a drag. One limit remains: a finger that rests on the row without moving never reaches the dragging state, so a step can still fire under it. I accept that, since the complaint is about fighting an actual drag. The comments that describe the loop as running from `onCreateView` until `onStop` have to change as well.

A test should pin down four things. No step fires between the start of a drag and the idle state, and exactly one callback is pending afterwards. An untouched carousel keeps its 4000 ms period. After a stop and start on the same view, the row advances again and each scroll listener is registered once. Finally, stopping the fragment in the middle of a drag leaves no callback queued, which guards the order in `onStop`.

@@ -5,8 +5,8 @@
  * and styles the basket buttons against basketGoods, which setBasket fills from the cart. Either
  * call can arrive first, so setBasket restyles the buttons again. currentGood, isInBasket and
  * basketGoods are shared state that later callbacks read, and so can the listener objects that are
- * handed this fragment. A main-thread Handler auto-scrolls the related-goods carousel from
- * onCreateView until onStop.
+ * handed this fragment. A main-thread Handler auto-scrolls the related-goods carousel between
+ * onStart and onStop, and pauses while the user is scrolling the carousel by hand.
  */
 package ru.pelvonor.farmakopeika.ui.main.search.good
 
@@ -167,11 +167,34 @@
     // Scrolls the related goods carousel periodically
     @JvmField val updateRunnable = object : Runnable {
         // Each run scrolls right by scrollAmount with no vertical move, because INITIAL_COUNT is
-        // 0. It then reposts itself, so it repeats every 4000 ms until onStop removes it from
-        // handler.
+        // 0. It then reposts itself, so it repeats every 4000 ms until a drag by the user or
+        // onStop removes it from handler.
         override fun run() {
             binding.rvSale.smoothScrollBy(scrollAmount, INITIAL_COUNT)
             handler.postDelayed(this, updateRunnableIntervalMs)
+        }
+    }
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private var isAutoScrollPaused = false
+
+    /**
+     * Holds the auto-scroll back while the user drags the carousel or a fling is still running.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isAutoScrollPaused = true
+                    handler.removeCallbacks(updateRunnable)
+                }
+                // Automatic steps end in this state too; they must not restart the interval.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isAutoScrollPaused) {
+                    startAutoScroll()
+                }
+            }
         }
     }
 
@@ -212,9 +235,6 @@
         // favourite state refreshes an item.
         animator.supportsChangeAnimations = false
         binding.rvSale.adapter = saleAdapter
-        binding.rvSale.addOnScrollListener(SaleScrollListener(this, layoutManager))
-        // Starts the auto-scroll loop; the first step comes 4000 ms after the view is created.
-        handler.postDelayed(updateRunnable, updateRunnableIntervalMs)
 
         saleAdapter.actionListener = BelbeTecActionListener(this)
         saleAdapter.favoriteListener = GoodActionListener(this)
@@ -717,6 +737,28 @@
     }
 
     /**
+     * Registers the carousel's scroll listeners, which onStop clears, and starts the auto-scroll
+     * loop, so the carousel also moves again when the screen returns with its existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val layoutManager = binding.rvSale.layoutManager as LinearLayoutManager
+        binding.rvSale.addOnScrollListener(SaleScrollListener(this, layoutManager))
+        binding.rvSale.addOnScrollListener(userScrollListener)
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next carousel step one full interval from now. A step that is already pending
+     * is dropped first, so only one loop runs at a time.
+     */
+    private fun startAutoScroll() {
+        isAutoScrollPaused = false
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, updateRunnableIntervalMs)
+    }
+
+    /**
      * The cart is reloaded on every resume, so basket state is read again each time the screen
      * returns to the foreground.
      */
@@ -767,14 +809,15 @@
     }
 
     /**
-     * Stops the auto-scroll loop and any running fling, then drops the carousel's scroll
-     * listeners.
+     * Stops any running fling, drops the carousel's scroll listeners and ends the auto-scroll
+     * loop.
      */
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(updateRunnable)
         binding.rvSale.stopScroll()
         binding.rvSale.clearOnScrollListeners()
+        // Comes last, because stopScroll can make userScrollListener schedule another step.
+        handler.removeCallbacks(updateRunnable)
     }
 
     /**
